When the same credentials provider instance is registered under more than one client name, for example two endpoints that share one OIDC token source, closing the collection closes that provider once for every name it appears under. Providers that own a cache, lock and worker are not expected to be closed twice, and a second close can fail or log a misleading warning against one of the names. Closing the collection should close each distinct provider exactly once, still in registration order and still best effort. A close failure should name every client that used the failing provider.

The class holds a fixed, ordered map from client name to provider, and close() walks that map with providers.forEach, handing each name and provider to the private static close helper. The helper calls provider.close() and turns any Exception into a warning that names the client. Nothing in the constructor stops one provider object from being stored under two names. That is a natural setup: a single OIDC provider built with oidc() can serve several endpoints that accept the same token. In that case close() reaches the same object once per name and calls close() on it each time.

That is a defect in the one thing this class does beyond lookup, which is owning the lifecycle of its providers. The oidc() factory says each provider has its own worker and that the caller owns it and must close it. Once such a provider sits in the collection, the collection is the owner, and a repeated close is at best redundant. At worst it throws, and the helper then logs a warning that names whichever client came second, even though nothing went wrong with that client.

Take the map orders to p1, shipping to p1, billing to p2. Today close() calls p1.close(), then p1.close() again, then p2.close(). If the second call on p1 throws an IllegalStateException, the log reads "Closing the outbound client 'shipping' failed" and points at the wrong thing. After the fix, close() calls p1.close() once and p2.close() once, in that order. If p1 fails, the warning reads "Closing the outbound client 'orders', 'shipping' failed", so whoever reads it sees every endpoint that lost its credentials.

The distinctness must be by identity, not by equals. Two providers built from equal configurations are still two objects with two workers, and both must be closed even if some provider type one day compares by value. So I group providers in an IdentityHashMap from provider to the list of names it was registered under. IdentityHashMap has no iteration order, and close order is part of the contract: the constructor comment says close() follows insertion order. I keep a separate ArrayList of the distinct providers, filled in the order each one first appears. For maps with no shared providers, that order is exactly today's order.

I considered a simpler route: a local identity set inside close() that skips providers already seen. It would stop the double close, but the warning would still name only the first client. Doing the grouping once in the constructor also fits the class's claim that the set is fixed after construction. The grouping runs after the null checks, so it never sees a null name or provider. It iterates this.providers, the ordered copy, rather than the caller's map.

The helper now takes the list of names instead of a single name. It formats them with String.join using "', '" inside the existing '{}' quotes. For the ordinary case of one name per provider, the log text is character for character what it is today. Only shared providers produce the longer form. The catch stays on Exception, and the "Errors are not caught" note still holds. Best effort keeps its present meaning: a failing provider is logged and the rest are still closed once each.

Several comments become wrong and need mending. The constructor comment about insertion order should say that close() runs in the order of each provider's first name. The comment in close() should say that each distinct provider is closed once. The class javadoc should state that a provider may be shared by several names and is then closed once. get() does not change: the name map is still the unmodifiable LinkedHashMap, and lookups, the unknown-name exception and its message stay as they are.

Edge cases: an empty map gives empty grouping structures and close() does nothing, as before. A map where every name has its own provider behaves exactly as now, with the same calls, order and log text. Calling close() on the collection a second time still closes every provider again. That is a separate question from sharing, and I leave it alone. The new fields are private, and the two factories and the public constructor keep their signatures, so existing callers compile and behave the same.

A test should register one recording provider under two names plus a second provider under a third name. After close(), the shared provider should have been closed exactly once and the other once, in first-registration order. A second test should use two distinct but equal-configured providers and check that both are closed. A third should make the shared provider throw, then check that the remaining provider is still closed and that close() itself does not throw.

@@ -1,7 +1,10 @@
 package io.camunda.security.client;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -12,12 +15,19 @@
  * A fixed set of named credential providers for a client that talks to several endpoints. The set
  * does not change after it has been built. The providers themselves still must be safe for
  * concurrent use.
+ *
+ * <p>One provider instance may be registered under several names, for example when endpoints share
+ * a token source. It is then closed once, not once per name.
  */
 public final class OutboundCredentialsProviders implements AutoCloseable {
 
   private static final Logger LOG = LoggerFactory.getLogger(OutboundCredentialsProviders.class);
 
   private final Map<String, OutboundCredentialsProvider> providers;
+
+  // distinct providers by identity, in the order of their first name; each is closed once
+  private final List<OutboundCredentialsProvider> distinctProviders;
+  private final Map<OutboundCredentialsProvider, List<String>> namesByProvider;
 
   public OutboundCredentialsProviders(final Map<String, OutboundCredentialsProvider> providers) {
     // A null map, name or provider fails here at construction, not at the first lookup.
@@ -27,8 +37,23 @@
           Objects.requireNonNull(name, "client name must not be null");
           Objects.requireNonNull(provider, "provider must not be null");
         });
-    // insertion order, close() runs in the same order
+    // insertion order, close() runs in the order of each provider's first name
     this.providers = Collections.unmodifiableMap(new LinkedHashMap<>(providers));
+    // identity, not equals: two equal providers are still two objects that both need closing
+    final List<OutboundCredentialsProvider> distinct = new ArrayList<>();
+    final Map<OutboundCredentialsProvider, List<String>> names = new IdentityHashMap<>();
+    this.providers.forEach(
+        (name, provider) -> {
+          List<String> owners = names.get(provider);
+          if (owners == null) {
+            owners = new ArrayList<>();
+            names.put(provider, owners);
+            distinct.add(provider);
+          }
+          owners.add(name);
+        });
+    this.distinctProviders = distinct;
+    this.namesByProvider = names;
   }
 
   /**
@@ -47,16 +72,19 @@
 
   @Override
   public void close() {
-    // each provider is closed separately, so a failing one does not leave the others open
-    providers.forEach(OutboundCredentialsProviders::close);
+    // each distinct provider is closed separately, so a failing one does not leave the others
+    // open; a provider registered under several names is closed only once
+    distinctProviders.forEach(provider -> close(namesByProvider.get(provider), provider));
   }
 
-  private static void close(final String name, final OutboundCredentialsProvider provider) {
+  private static void close(
+      final List<String> names, final OutboundCredentialsProvider provider) {
     try {
       provider.close();
     } catch (final Exception closeFailed) {
       // Best-effort. Errors are not caught.
-      LOG.warn("Closing the outbound client '{}' failed", name, closeFailed);
+      LOG.warn(
+          "Closing the outbound client '{}' failed", String.join("', '", names), closeFailed);
     }
   }
 
